The boost estimate does not follow the state of the phone. Past about a third of memory in use it shrinks as memory fills, so a nearly full phone is promised less than a half-full one. After a boost it also sits at 5% for 12 hours and then jumps straight to the full amount.

The full estimate should grow with the memory in use, staying at roughly a tenth of it, even though half-full phones will then see smaller figures than today. After a boost it should start at 5% and climb evenly back to full over 12 hours.

The present calculation takes the used percentage as an int, draws a randomNum from 50 to 69, and multiplies the free percentage in twice: once in os and again in clean. The used percentage comes in only once, through perNum. The result is therefore proportional to used times free squared, which peaks when about a third of memory is in use and falls towards zero as the phone fills. That is backwards for a number meant to say how much a boost could free.

Concrete values show it. With totalMem 4,000,000,000, availMem 1,000,000,000 and a draw of 60, the present lines give 312,500,000 bytes. Drop availMem to 400,000,000, so the phone is 90% full, and os becomes 10/60, perNum 0.15, and clean only 60,000,000. A half-full phone with the same draw gets about 833,000,000. A phone with nothing available at all gets zero.

The second problem is the step after a boost. If LAST_SPEED_UP lies within the last 12 hours, the estimate is multiplied by 0.05, whether the boost finished a minute ago or eleven hours ago. Just past the limit the multiplier is gone, so the number rises twentyfold at once although little about the phone has changed. The cutoff itself is also coarse: subtracting 4.32E07f from a long goes through float, and at present-day clock values a float can only step by 131,072 milliseconds, a little over two minutes.

For the full amount I take the bytes in use, totalMem minus availMem, times a share drawn between 0.09 and 0.11. At fixed total memory and a fixed share this can only rise as memory fills, and it can never exceed what is in use. The old formula has no such bound, since for very low use its free-squared term can push the result above the memory in use. I centre on 0.10 because it lands close to the current figure at 75% use: 300,000,000 against 312,500,000 in the example.

I considered keeping the formula and merely swapping the free percentage for the used one in os or clean. That would only move the peak to about two thirds of memory in use, with the result still falling towards zero as the phone fills, and it leaves a chain of percentages and a divisor whose meaning nobody can read off. A plain share of used bytes is easier to explain and to tune. I keep a random element because the present code has one, but the spread shrinks: at 75% use the old draw runs from about 272,000,000 to 375,000,000, the new one from 270,000,000 to 330,000,000.

For the time after a boost I replace the threshold with a factor that starts at 0.05 and rises linearly to 1 over 12 hours. Both end points are the ones the code already uses, so the reading right after a boost is still heavily reduced and the full amount still returns after 12 hours. A curve or several steps would also work, but nothing here suggests a particular shape, and steps would only bring back smaller jumps. Six hours after a boost, with the old full estimate of 312,500,000, the present lines show 15,625,000. The new factor is 0.525, which turns 300,000,000 into 157,500,000.

The edges need care. With no boost recorded the preference defaults to 0, which on a normally set clock is far more than 12 hours back, so the factor is 1. Exactly at 12 hours the factor is 1 as well, where the old comparison nominally still counted that moment as recent. If the clock is set back and the stored time lies in the future, the elapsed time is negative; without a guard the line would go below 0.05 and eventually below zero. I return the lowest factor there, which is also what the present comparison gives for a future time.

I do the arithmetic in double and convert to long once, at the end. The elapsed time is subtracted in long before any floating point is involved, so the two-minute coarseness goes away. The preference file and its LAST_SPEED_UP key stay exactly as they are, because the comment says ScanTask.run writes that value and it already holds everything the climb needs.

QfqScanRamActivity calls startClean with a null listener and then reads getEstimatedRelease into totalMemory. It should keep working unchanged, since it still receives a long number of bytes; only the amount differs. I should still check whether any screen text or animation assumes a figure of several hundred megabytes, because half-full phones now get about 200,000,000 where they used to get about four times that. The file header, the worked example and the comment on the default value all describe the estimate, so they have to tell the new story too.

A test should pin the bounds rather than an exact amount, because of the draw. With 3,000,000,000 bytes in use and no boost recorded, the estimate should fall between 270,000,000 and 330,000,000, and with 3,600,000,000 in use between 324,000,000 and 396,000,000. With a boost stamped six hours back, the first case should land between roughly 141,700,000 and 173,300,000. A stamp in the future should give about 5% of the full range, and one thirteen hours old the full range again.

@@ -2,7 +2,8 @@
  * Holds at most one scan task at a time and an estimate of the memory a boost could free.
  * startClean cancels the previous task, recomputes the estimate, builds a scanner for the SDK
  * level through ScannerFactory and hands it to the executor. cancelScan stops a task only by
- * clearing its running flag.
+ * clearing its running flag. The estimate is a share of the memory in use; it drops to 5% right
+ * after a boost and climbs evenly back to the full amount over 12 hours.
  */
 package app.clean;
 
@@ -13,46 +14,57 @@
 
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 手机加速模块，估算可释放内存并关闭后台进程
  */
 public class MemoryCleaner {
+    // 估算值占已用内存的比例范围
+    private static final double MIN_RELEASE_SHARE = 0.09;
+    private static final double MAX_RELEASE_SHARE = 0.11;
+    // 刚加速完时的估算系数，以及恢复到全额所需的时间
+    private static final double BOOSTED_FACTOR = 0.05;
+    private static final long RECOVERY_MILLIS = TimeUnit.HOURS.toMillis(12);
+
     private ScanTask currentScanner;
     private long estimatedReleaseBytes;
 
     /**
-     * Example: totalMem 4,000,000,000 and availMem 1,000,000,000 give perUseMemory 75. With
-     * randomNum 60, os is 25/60 ≈ 0.4167 and perNum is 0.75 × 0.4167 ≈ 0.3125. clean is then 25 ×
-     * 0.3125 × 4,000,000,000 / 100 = 312,500,000 bytes.
+     * Example: totalMem 4,000,000,000 and availMem 1,000,000,000 leave 3,000,000,000 bytes in use.
+     * With a share of 0.10 the full estimate is 300,000,000 bytes; with availMem 400,000,000 it is
+     * 360,000,000. Six hours after a boost the factor is 0.525, which turns 300,000,000 into
+     * 157,500,000.
      */
     public void estimateRelease(Context context) {
         if (context == null) return;
 
         ActivityManager.MemoryInfo mi = ProcessUtils.getMemoryInfo(context);
-        long lastTime = System.currentTimeMillis();
-        // 12 小时前
-        lastTime -= 4.32E07f;
-
-
-        int perUseMemory = (int) ((mi.totalMem - mi.availMem) * 100L / mi.totalMem);
-        int randomNum = new Random().nextInt(20) + 50;
-        float os = ((100 - perUseMemory) * 1.0f / randomNum);
-        float perNum = perUseMemory * 1.0f / 100 * os;
-        float clean = (100 - perUseMemory) * perNum * mi.totalMem / 100;
-        estimatedReleaseBytes = (long) clean;
+        // 已用内存越多，可释放的估算值越大
+        double share = MIN_RELEASE_SHARE
+                + (MAX_RELEASE_SHARE - MIN_RELEASE_SHARE) * new Random().nextDouble();
+        double fullEstimate = (mi.totalMem - mi.availMem) * share;
 
         // ScanTask.run writes LAST_SPEED_UP after a finished boost. The default 0 means no boost
-        // is recorded; it is below lastTime, so the estimate stays full.
+        // is recorded; it lies more than 12 hours back, so the estimate stays full.
         long current = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE)
                 .getLong("LAST_SPEED_UP", 0);
 
-        // 近期已加速过时大幅降低估算值
-        if (current >= lastTime) {
-            // Within 12 hours of the last boost the estimate drops to 5%, for example from
-            // 312,500,000 to 15,625,000.
-            estimatedReleaseBytes *= 0.05f;
-        }
+        // 加速后估算值随时间逐步恢复
+        double factor = recoveryFactor(current, System.currentTimeMillis());
+        estimatedReleaseBytes = (long) (fullEstimate * factor);
+    }
+
+    /**
+     * Share of the full estimate that applies at now: 0.05 right after a boost, rising linearly
+     * to 1 once 12 hours have passed.
+     */
+    private static double recoveryFactor(long lastBoost, long now) {
+        long elapsed = now - lastBoost;
+        if (elapsed >= RECOVERY_MILLIS) return 1;
+        // 系统时间被回拨时，按刚加速完处理
+        if (elapsed <= 0) return BOOSTED_FACTOR;
+        return BOOSTED_FACTOR + (1 - BOOSTED_FACTOR) * elapsed / RECOVERY_MILLIS;
     }
 
     public long getEstimatedRelease() {
